The personal page header always shows the hard-coded text 登录/注册 when no user is shown, and the name row decides between the login page and the profile page by comparing the label with that same string. A host page cannot show its own prompt, such as a shorter call to action, without breaking the tap routing. I'd like callers to be able to set the login prompt text, either when the header is built or later, and to ask whether the prompt is showing. Taps should keep going to the same pages as today.

The header has two ways of putting a name on screen. In `initView`, a user with a non-empty username gets the nickname or the username. Otherwise the label is set to the literal "登录/注册". `setuserInfoToView` does much the same later: a non-null user gets the nickname or the username, and null brings back the literal "登录/注册" together with the default head image.

The name-row listener then reads that literal back. When `isclickable` is true it goes straight to `toPersonInfoFragment`. When it is false, `tv_user_username.getText().equals("登录/注册")` is the only thing deciding between `toLoginFragment` and `toPersonInfoFragment`. So the text on the label does two jobs: it is what the user reads, and it is the view's only record of whether a user is displayed. That coupling is why the prompt cannot change. If a caller wrote a different string into the label, the next tap with `isclickable` false would open the profile page instead of the login page.

What I want is a configurable prompt text, plus an explicit record of whether the prompt is showing. The text is for the screen, and the flag is for the routing. The listener will read only the flag, so any prompt text routes the same way the default does today.

The state lives in two new fields. `loginText` starts out as a new `DEFAULT_LOGIN_TEXT` constant that holds "登录/注册". `showingLoginPrompt` is true only while the label holds that prompt. A small private `showLoginPrompt()` writes `loginText` into the label and sets the flag. Both places that show the placeholder today, the else branch at the end of `initView` and the null branch of `setuserInfoToView`, will call it, so the two paths cannot drift apart. The non-null branch of `setuserInfoToView` clears the flag right after choosing between nickname and username.

In `initView`, the user branch does not need to clear the flag. The field starts out false and `initView` runs only from the constructors. The else branch sets it, and that covers both a null user and a user whose username is null or empty. This matches today: such a user also ends up with "登录/注册" on the label.

For the public surface I considered just letting callers call `setText` on the label. The label is private, though, and even if it were reachable, that approach would bring back the string comparison. A setter, `setLoginText(String)`, is the right shape. It normalises null or empty input back to the default, so the row can never show a blank prompt that also routes to login with nothing to tap on. If the prompt is showing at that moment, the label is updated at once. Otherwise the new text just waits until the next time no user is shown.

A setter alone has one awkward gap. The constructor runs `initView`, which already writes the prompt. A caller who only uses the setter would change the text after construction, which works but forces a two-step setup. So I also add a three-argument constructor `(Context, UserInfoBean, String)`. It assigns the normalised text before calling `initView`, so the first layout already shows the right text. The two-argument constructor stays exactly as it is, so `new PersonalHeadView(mOwnActivity, ...)` in `PersonalFragment` keeps compiling and keeps showing "登录/注册". Since the field initializer runs after `super(context)` and before the constructor body, the two-argument path gets the default without any extra line.

I add `getLoginText()` and `isShowingLoginPrompt()` too. A host page that wants to decide something based on whether the header is in its logged-out state should ask the view directly, not compare texts itself. That would repeat the very coupling I am removing.

The listener condition becomes `!showingLoginPrompt`. Its example comment is reworded to talk about the prompt rather than the literal label, and it notes that a custom text behaves the same way. The `isclickable` branch is untouched. It still opens the profile page whatever the label says, and `setClickable` and `isClickable` keep their current behaviour. The `headView.setClickable(true)` call in `PersonalFragment` therefore means what it meant before.

Here are two examples. Suppose the view is built with a null user, so `isclickable` becomes true, and the prompt shows. Today a tap on the name row opens the profile page, and with the new lines it still does, because the `isclickable` check comes first. Now suppose a logged-in user with nickname "Mia" is shown, then `setuserInfoToView(null)` is called, then `setClickable(false)`. Today the label reads "登录/注册", the comparison matches, and the tap opens the login page. With the new lines the label reads the same by default, `showingLoginPrompt` is true, and the tap opens the login page. If `setLoginText("点击登录")` had been called, the label would read "点击登录". Today's comparison would fail and send the tap to the profile page. The new flag still sends it to the login page, which is the point of the change.

One edge case changes on purpose. If a user's nickname were literally "登录/注册", today's listener would treat that user as logged out and open the login page. With the flag, a displayed user is always routed to the profile page. I think that is correct, and no caller can depend on it sensibly. A null username and null nickname passed to `setuserInfoToView` gives an empty label. Today that is not equal to "登录/注册" and goes to the profile page. With the new lines the flag is false and it also goes to the profile page.

The other comments that describe the old behaviour need fixing as well. The class header says the listener uses "the label text", and the Javadoc of `setuserInfoToView` says null restores "the placeholder". Both should mention the configurable prompt and the flag. `setViewStyle` and `setUserRank` do not touch the label, so they stay as they are.

A test should check several things. With the two-argument constructor and a null user, the label reads "登录/注册" and `isShowingLoginPrompt()` is true. With the three-argument constructor and a custom text, the label shows that text from the start. Passing null or "" to either the constructor or `setLoginText` gives the default. After `setuserInfoToView(user)`, the flag is false and a later `setLoginText` leaves the name alone. After `setuserInfoToView(null)`, the custom text is back. Finally, with `setClickable(false)` and a custom prompt showing, a click on the name row calls `toLoginFragment`.

@@ -1,9 +1,11 @@
 /*
  * A header for the personal page that inflates personal_head and shows either the user's avatar
- * and name or the 登录/注册 placeholder. Taps on the avatar always call toPersonInfoFragment on a
- * PersonalFragment created in initView. Taps on the name row go through UserOnclickListener, which
- * chooses between the profile and login pages using the isclickable flag and the label text.
- * setuserInfoToView later refreshes the same views when the user changes.
+ * and name or a login prompt (登录/注册 unless the caller supplies its own text). Taps on the
+ * avatar always call toPersonInfoFragment on a PersonalFragment created in initView. Taps on the
+ * name row go through UserOnclickListener, which chooses between the profile and login pages using
+ * the isclickable flag and whether the login prompt is showing, not the label text itself.
+ * setuserInfoToView later refreshes the same views when the user changes, and setLoginText changes
+ * the prompt text.
  */
 package com.bellalor.yubeitd.common.view;
 
@@ -43,9 +45,36 @@
 	 */
 	private boolean isclickable;
 
+	/**
+	 * 未登录时显示的默认提示文字
+	 */
+	private static final String DEFAULT_LOGIN_TEXT = "登录/注册";
+
+	/**
+	 * Text shown on the name row while no user is displayed. Never null or empty.
+	 */
+	private String loginText = DEFAULT_LOGIN_TEXT;
+
+	/**
+	 * True while the name row shows loginText instead of a user's name. Read by
+	 * UserOnclickListener to choose the login page.
+	 */
+	private boolean showingLoginPrompt;
+
 	public PersonalHeadView(Context context, UserInfoBean userInfoBean) {
 		super(context);
 		this.userInfoBean = userInfoBean;
+		initView(context);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but shows loginText instead of 登录/注册 while no
+	 * user is displayed. A null or empty loginText keeps the default.
+	 */
+	public PersonalHeadView(Context context, UserInfoBean userInfoBean, String loginText) {
+		super(context);
+		this.userInfoBean = userInfoBean;
+		this.loginText = normalizeLoginText(loginText);
 		initView(context);
 	}
 
@@ -131,13 +160,14 @@
 				tv_user_username.setText(userInfoBean.getNick_name()); // 设置昵称
 			}
 		} else {
-			tv_user_username.setText("登录/注册");
+			showLoginPrompt();
 		}
 	}
 
 	/**
 	 * Unlike initView, this shows a non-null user even with an empty username and leaves
-	 * isclickable unchanged. Null restores the placeholder and sets the flag to true.
+	 * isclickable unchanged. Null restores the login prompt (the current login text) and sets the
+	 * flag to true.
 	 */
 	public void setuserInfoToView(UserInfoBean user) {
 		if (user != null) {
@@ -146,6 +176,7 @@
 			} else {
 				tv_user_username.setText(user.getUsername());
 			}
+			showingLoginPrompt = false;
 			String avatar_url = user.getAvatar_url();
 			if (avatar_url != null && !TextUtils.isEmpty(avatar_url)) {
 				Utils.downLoadImg(JiaoYiJieApplication.mImgAsyn, iv_user_head, avatar_url, R.drawable.person_head);
@@ -154,7 +185,7 @@
 			}
 			tv_user_username.setClickable(false);
 		} else{
-			tv_user_username.setText("登录/注册");
+			showLoginPrompt();
 			iv_user_head.setImageResource(R.drawable.person_head);
 			tv_user_username.setClickable(true);
 			iv_user_head.setClickable(true);
@@ -179,17 +210,55 @@
 	}
 
 
+	/**
+	 * 设置未登录时显示的提示文字. A null or empty text restores 登录/注册. If the prompt is showing
+	 * now, the label is updated at once; otherwise the text is used the next time no user is shown.
+	 */
+	public void setLoginText(String text) {
+		loginText = normalizeLoginText(text);
+		if (showingLoginPrompt) {
+			tv_user_username.setText(loginText);
+		}
+	}
+
+	/**
+	 * Returns the text shown on the name row while no user is displayed.
+	 */
+	public String getLoginText() {
+		return loginText;
+	}
+
+	/**
+	 * Returns true while the name row shows the login prompt instead of a user's name.
+	 */
+	public boolean isShowingLoginPrompt() {
+		return showingLoginPrompt;
+	}
+
+	private void showLoginPrompt() {
+		tv_user_username.setText(loginText);
+		showingLoginPrompt = true;
+	}
+
+	private String normalizeLoginText(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return DEFAULT_LOGIN_TEXT;
+		}
+		return text;
+	}
+
 	class UserOnclickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Example: with isclickable false and the label still 登录/注册, the tap opens the login
-			// page; any other label opens the profile page.
+			// Example: with isclickable false and the login prompt still showing, the tap opens the
+			// login page; a user's name opens the profile page. The prompt text itself is not
+			// compared, so a custom text from setLoginText routes the same as 登录/注册.
 			if(isclickable) {
 				pFragment.toPersonInfoFragment(); // (不管有没有登录,当前都跳转到个人资料页面)
 			} else {
 				
-				if (!tv_user_username.getText().equals("登录/注册")){
+				if (!showingLoginPrompt){
 					pFragment.toPersonInfoFragment();
 				}else {
 					pFragment.toLoginFragment();
